The keyboard's finger-action effects always come as a pair: whenever effects are switched on, a secondary effect is drawn and fed touches next to the primary one. A skin or setting that wants only the primary effect cannot get it. Passing no secondary effect fails with an exception that is silently printed, and the old secondary effect keeps running. Turning effects on with no secondary effect should run the primary effect alone, with nothing drawn or touched by a secondary one. Callers that pass both effects today should see exactly the same behaviour.

Today the secondary effect is never optional in practice, even though the field's comment calls it optional. The field starts as a HollowEffect and is only ever replaced, never switched off. In setEffects, turning effects on calls newInstance on both classes. After the key loop, drawKeys calls secondaryEffect.draw whenever it calls effect.draw, and onMotionEvent forwards the event to secondaryEffect whenever it forwards it to effect. The only switch is effectEnabled, and it gates both effects together.

The obvious way a caller would ask for "no secondary effect" is to pass null for the second class. Take setEffects(EffectOne.class, null, true) today. effectEnabled becomes true and effect becomes a new EffectOne. Then null.newInstance() throws a NullPointerException. The catch block prints the trace and carries on. secondaryEffect is still whatever it was before, the initial HollowEffect on a fresh DrawTool. Every drawKeys call that finds an accepted modifier key then draws both EffectOne and that HollowEffect, and touches reach both. So the null request is not just ignored: it logs a stack trace and leaves a leftover effect visible.

I want null to mean "primary only". I'll keep a separate boolean next to the secondaryEffect field, true by default so a fresh DrawTool behaves as now. setEffects sets it when effects are switched on. If a secondary class is given, the code instantiates it and sets the flag to true. If the class is null, it sets the flag to false and leaves the secondaryEffect instance in place, so the package-visible field never becomes null for other code that may read it. In drawKeys and onMotionEvent, the secondary calls then sit behind that flag, still inside the existing effectEnabled checks.

I considered setting secondaryEffect itself to null and checking for null at each use. I prefer the flag. The field has package access and other classes in the package probably touch it, so turning it null could move the problem somewhere else. The flag also fits how the class already works: effectEnabled is a separate switch that leaves the effect instances alone when effects are disabled. I also considered a second setEffects overload without the secondary parameter. I decided against it: it duplicates the method, and a null argument already reads clearly at the call site.

The ordering inside the try block matters for failure cases. The primary class is instantiated first, as today. If it throws, neither the secondary instance nor the new flag changes. If a non-null secondary class throws, the flag is set only after a successful newInstance, so it keeps its previous value. That matches the existing rule that effects not yet replaced keep their old instances. When primaryEffectOn is false, nothing in the try block runs, so the flag is untouched. That does not matter, because effectEnabled being false already stops every effect draw and onTouch call. The next call that turns effects on sets the flag again.

The return value of drawKeys stays `effect.isAnimating()`, read from the primary effect whether or not effects are enabled. The secondary effect never fed into it, so switching it off does not change what the caller sees. The view keeps scheduling frames exactly as often as before.

Every existing caller passes two real classes. Examples are EffectOne with EffectTextTwo, EffectTwo with EffectTextOne, and calls with false as the third argument. For these the flag is set to true, or left as it was when effects are turned off. Both draw calls and both onTouch calls happen exactly as today. The preview view calls no DrawTool method besides drawKeys and drawBackground, so it is unaffected. No signature changes.

I'll also add a small public query that reports whether a secondary effect is actually in play, meaning effects are enabled and the secondary flag is set. The settings side can then show the right state, and a test can check the outcome without reaching into fields. It returns effectEnabled && secondaryEffectEnabled. On a fresh DrawTool it is false, because effectEnabled starts false.

Some comments become false and must be fixed. The javadoc of setEffects should say what null means. The comment about enabling creating both effects should describe the null case. The comment before the post-loop draw says both effects draw the kept key, and the comment in onMotionEvent says touches reach both effects. Both need to say the secondary one takes part only when it is set.

A test should pin down four things. First, setEffects(X, null, true) followed by drawKeys with a modifier key that the effect accepts calls draw on the primary effect only, and onMotionEvent calls onTouch on the primary only. Second, a later setEffects(X, Y, true) brings the secondary effect back for both drawing and touches. Third, after setEffects(X, null, true) then setEffects(X, Y, false), the query reports false. Fourth, setEffects(X, Y, true) on a fresh instance reports true and still draws both effects, exactly as before.

@@ -50,6 +50,11 @@
      * Optional secondary effect regarding finger actions along with {@link #effect}.
      */
     KeyEffect secondaryEffect = new HollowEffect();
+    /**
+     * {@code false} if only the primary {@link #effect} should run; {@link #secondaryEffect}
+     * then neither draws nor receives touches, but keeps its instance.
+     */
+    private boolean secondaryEffectEnabled = true;
     /**
      * {@code false} if no effect is needed.
      */
@@ -89,24 +94,41 @@
     /**
      * Switch effect on.
      * <p/>
+     * Pass {@code null} as {@code secondaryEffect} to run the primary effect alone; the
+     * secondary effect then neither draws nor receives touches until a class is passed again.
+     * <p/>
      * Exceptions go un-thrown.
      */
     public final void setEffects(Class primaryEffectClass,
                                  Class secondaryEffect, boolean primaryEffectOn) {
-        // Disabling leaves the current effect instances in place; enabling creates both through
-        // their no-argument constructors.
+        // Disabling leaves the current effect instances in place; enabling creates the primary
+        // effect, and the secondary one unless its class is null, through their no-argument
+        // constructors. A null secondary class switches the secondary effect off.
         this.effectEnabled = primaryEffectOn;
         if (primaryEffectOn) {
             try {
                 effectEnabled = primaryEffectOn;
                 this.effect = (KeyEffect) primaryEffectClass.newInstance();
-                this.secondaryEffect = (KeyEffect) secondaryEffect.newInstance();
+                if (secondaryEffect != null) {
+                    this.secondaryEffect = (KeyEffect) secondaryEffect.newInstance();
+                    this.secondaryEffectEnabled = true;
+                } else {
+                    this.secondaryEffectEnabled = false;
+                }
             } catch (Exception e) {
                 // On failure the trace is printed and effects not yet replaced keep their old
                 // instances, while effectEnabled stays as passed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @return {@code true} if effects are on and the secondary effect runs along with the
+     * primary one.
+     */
+    public final boolean isSecondaryEffectActive() {
+        return effectEnabled && secondaryEffectEnabled;
     }
 
     final void reloadSkin() {
@@ -153,10 +175,13 @@
                 drawKey(viewCanvas, lk, null);
             }
         }
-        // Both effects draw the kept key after the loop, so it lies above every other key.
+        // The primary effect, and the secondary one when it is on, draw the kept key after the
+        // loop, so it lies above every other key.
         if (effectEnabled && modifierKey != null && effect.acceptsKey(modifierKey)) {
             effect.draw(drawContext, viewCanvas, modifierKey);
-            secondaryEffect.draw(drawContext, viewCanvas, modifierKey);
+            if (secondaryEffectEnabled) {
+                secondaryEffect.draw(drawContext, viewCanvas, modifierKey);
+            }
         }
         // Read from the primary effect whether or not effects are enabled.
         return effect.isAnimating();
@@ -191,11 +216,13 @@
     }
 
     public final void onMotionEvent(MotionEvent motionEvent) {
-        // Touches reach both effects only when effects are enabled and the primary effect matches
-        // flag 8.
+        // Touches reach the effects only when effects are enabled and the primary effect matches
+        // flag 8; the secondary effect gets them only when it is on.
         if (effectEnabled && effect.matchesFlags(8)) {
             effect.onTouch(drawContext.context, motionEvent);
-            secondaryEffect.onTouch(drawContext.context, motionEvent);
+            if (secondaryEffectEnabled) {
+                secondaryEffect.onTouch(drawContext.context, motionEvent);
+            }
         }
     }
 
